When the unit visit screen opens on a device that has not yet granted location permission, GPS updates never start. The permission dialog is still open when the screen tries to start them, and nothing retries once the user grants access. The first press of Add then saves the visit with the literal text "null" as latitude and longitude and an empty address. Visits should only be saved with real coordinates. Location tracking should start as soon as permission is granted, and the user should be told to wait while no fix exists.

Today onCreate checks whether neither fine nor coarse location is granted. If so, it calls ActivityCompat.requestPermissions with request code 101 and then calls getLocation() straight away. The permission request is asynchronous: the dialog is only shown and the call returns at once. So on a fresh install getLocation() runs with no permission. requestLocationUpdates throws SecurityException, the catch shows the exception message as a toast, and no listener is registered. The activity never overrides onRequestPermissionsResult, so granting the permission afterwards changes nothing for this screen.

The only other place that starts updates is the Add handler. It calls getLocation() and then goes straight into the database work. The existing comment says plainly that this call does not wait. Right after a grant, that first call is also the first registration, so Latitude and Longitude are still null when the insert runs. The code then writes String.valueOf(Latitude), which is the four-character text "null", into both coordinate columns, plus an empty LocationAddress. The comment next to getLocation() in onCreate says the position must arrive before the visit is saved, and the code does not honour that.

A concrete case shows the difference. On first launch the user taps Allow, fills in the form and presses Add a couple of seconds later. Under the present lines, no updates are registered until that press. The row is inserted with Latitude "null", Longitude "null" and LocationAddress "", the screen shows "Data Updated!!" and closes. Under the new lines, getLocation() has already run from the permission callback. If the GPS still has no fix, the press shows a waiting toast, opens no connection and inserts nothing. Once onLocationChanged has stored, say, 19.07 and 72.87, the same press inserts those values exactly as before.

The fix has three parts. First, a small helper answers whether fine or coarse location is granted, the same "either one is enough" rule onCreate already uses. onCreate calls getLocation() only when that holds, and requests permission otherwise. Second, an onRequestPermissionsResult override for the same request code starts updates as soon as any of the requested permissions comes back granted. If both are denied it shows a toast saying location is needed to record a visit. I am moving the literal 101 and the permission array into constants so the request and its result handler cannot drift apart.

Third, the Add handler refuses to save while Latitude or Longitude is null. In that case it restarts updates if permission is held, or asks for permission again if it was refused. It then shows a toast and returns before connBuild() is called. Returning that early also means the button is never hidden, so the toggling of its visibility in the connection and catch branches does not come into play. When a fix exists, updates are already registered, because Latitude can only become non-null through the listener. So the unconditional getLocation() call at the top of the handler is no longer needed and goes away.

I considered seeding the coordinates from getLastKnownLocation when updates start, so the user might not have to wait at all. I am not doing that. The last known GPS position can be arbitrarily old, perhaps from another site visited earlier. A wrong location is worse than a short wait for a record whose whole point is proving where the officer was. I also considered a blocking wait or a spinner inside the handler, but every database call here already runs on the UI thread, and blocking it for GPS as well would freeze the screen. A toast and an early return keep the flow the file already uses.

LocationAddress is left alone. It can legitimately stay empty when the geocoder fails, and the existing comments treat that as acceptable. The guard is only about coordinates. Both Latitude and Longitude are checked, even though onLocationChanged always sets them together, so the guard does not rely on that ordering.

Some edge cases need care. If the user grants only coarse location, getLocation() still asks the GPS provider. That may throw SecurityException, which surfaces as the existing toast, and the Add handler keeps refusing because no fix arrives. That matches today's provider choice; I am not changing the provider. If the permission result arrives after the activity is finishing, getLocation() registers and onDestroy still removes the listener through the locationManager field, which getLocation() assigns. Results for other request codes are passed to super and otherwise ignored.

Two comments become false and must be corrected. The field comment on Latitude says the insert reads whatever the last callback stored; it should now say the add handler refuses to save while the values are null. The comment at the setString call for column 9 says a missing fix stores "null"; that can no longer happen. The comments around the permission block in onCreate also need to describe the new flow.

A Robolectric test should pin down three behaviours. Pressing Add before any location has been delivered shows the waiting toast and inserts nothing. Granting the permission through the result callback registers a GPS listener with the LocationManager. After a simulated location is delivered, the insert carries its latitude and longitude as text. The existing test already builds the activity with extras and fetches the LocationManager from it, so those cases fit its setup.

@@ -62,10 +62,13 @@
     Spinner ActualunitName;
     Spinner purpose;
     /**
-     * Boxed and null until the first GPS fix reaches onLocationChanged; the insert reads whatever
-     * values the last callback stored.
+     * Boxed and null until the first GPS fix reaches onLocationChanged; the add handler refuses
+     * to save while they are still null.
      */
     Double Latitude,Longitude;
+    private static final int LOCATION_REQUEST_CODE = 101;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
     /**
      * Stays empty until a reverse-geocoding lookup succeeds, and keeps its last good value when a
      * later lookup fails.
@@ -90,13 +93,13 @@
         ActualunitName=(Spinner) findViewById(R.id.ActualunitName);
 
         // Permissions are requested only when neither fine nor coarse location is granted; having
-        // either one skips the request.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION )!= PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,new  String[]  {  Manifest.permission.ACCESS_FINE_LOCATION  ,Manifest.permission.ACCESS_COARSE_LOCATION  },  101);
-        }
-
-        getLocation(); // the position must arrive before the visit is saved
+        // either one skips the request. The request is asynchronous, so in that case updates are
+        // started from onRequestPermissionsResult once the user grants one of them.
+        if (hasLocationPermission()) {
+            getLocation(); // the position must arrive before the visit is saved
+        } else {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+        }
         getSupportActionBar().setTitle("Add Unit For Visit");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -135,9 +138,18 @@
             public void onClick(View v) {
                 // The OutSideVisit column receives 1 when the box is ticked and 0 otherwise.
                 int OutSideVisitcheckedInt = OutSideVisit.isChecked()? 1:0;
-                // This only registers for updates and does not wait, so the insert below uses the
-                // coordinates from the most recent callback.
-                getLocation();
+                // Without a fix the insert would store the text "null" as coordinates, so the save
+                // is refused; updates are (re)started, asking for permission again if it was
+                // refused earlier. Once a fix exists, updates are already registered.
+                if (Latitude == null || Longitude == null) {
+                    if (hasLocationPermission()) {
+                        getLocation();
+                    } else {
+                        ActivityCompat.requestPermissions(AddNewUnit_for_UnitVisit.this, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+                    }
+                    Toast.makeText(getApplicationContext(), "Waiting for GPS location, please try again shortly", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String RefNo, UnitRefNo;
                 try {
                     Connection connection=connBuild();
@@ -199,8 +211,8 @@
                         st.setString(6, note.getText().toString());
                         st.setString(7, CurrenTime);
                         st.setString(8, personName.getText().toString());
-                        // If no fix has arrived, String.valueOf on a null Double gives the text
-                        // "null", which is what gets stored.
+                        // The check at the top of the handler guarantees a fix has arrived, so
+                        // both values are real coordinates here.
                         st.setString(9, String.valueOf(Latitude));
                         st.setString(10, String.valueOf(Longitude));
                         st.setString(11, String.valueOf(LocationAddress));
@@ -229,6 +241,29 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * True when either fine or coarse location is granted, the same rule under which onCreate
+     * skips the permission request.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST_CODE) return;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                // Starts the GPS updates that had to wait while the request was pending.
+                getLocation();
+                return;
+            }
+        }
+        Toast.makeText(this, "Location permission is needed to record a visit", Toast.LENGTH_LONG).show();
     }
     /**
      * Returns an open connection or null; every failure is logged rather than thrown, so callers
